The About screen loses an offered update too easily. If the activity is recreated while an update dialog is open, the dialog is gone, and if it is recreated during the storage permission request, the download starts with an empty address. A refused permission ends in a toast, with no way forward.

An accepted update should survive recreation at whichever step it has reached. A refusal should, after the existing toast, offer to ask again, or to open the system settings when asking is blocked, and continue the download once access is granted. Only one update dialog should be open at a time.

The update path on this screen is a small chain: a confirm dialog, a background-download dialog, possibly a permission request, then DownLoadApkService. Everything that links those steps lives in plain fields. downLoadUrl starts as an empty string and is set by updateVersion, and the dialogs are held in dialog_update and dialogHoutai. onCreate receives savedInstanceState, but after passing it to super it only sets the layout and calls initView, so none of this chain comes back when the activity is rebuilt.

The worst case is the permission request. The system's prompt sits on top of the activity, and a rotation or a reclaimed process at that moment produces a new instance. The platform delivers the answer to that new instance, where downLoadUrl is empty again. The granted branch does not look at the address: it shows its toast and starts the service with whatever the field holds. The user is told a download is running when the service has nothing to fetch.

With values: suppose the update check stored "app-13.apk", the user confirmed twice and the prompt is up. The device rotates, the user allows, and grantResults is an array holding PERMISSION_GRANTED. Under the present lines the intent carries "downloadurl" set to "". Under the new lines onSaveInstanceState has kept "app-13.apk", onCreate puts it back before the result arrives, and the same branch sends "app-13.apk".

The dialogs have the milder form of the same fault. They are bare Dialog objects, which the framework does not recreate for an activity. Rotating with the confirm question open makes it vanish, and because nothing closes it on the way out, its window outlives the activity that owns it. So I want two halves: write down which step is open, and close the windows in onDestroy.

For the step I prefer to ask the dialogs themselves at save time rather than maintain a separate state field. A Dialog can be closed by its buttons or by the back key, and a hand-kept field would need listeners for every exit. A dismiss listener is also delivered through a message, so it could run after the next dialog has already set its own step and wipe it. isShowing() is correct at the moment onSaveInstanceState runs, and no extra bookkeeping can drift from it.

Holding the activity across rotation through the manifest is the other obvious route, but it covers only configuration changes. A process reclaimed while the user is in the permission prompt or the settings screen would still lose the address. Repeating the update check after recreation is no better: it needs the network and puts a question the user has already answered. Two small values in the Bundle cover both cases.

The refusal branch needs its own answer. Today any result that is not a grant shows "权限被拒绝" and stops. The user who pressed the button by mistake has to begin again from the update check, and one who has blocked further prompts gets the same toast each time with no hint of where to change it. I keep the toast, since it is the existing wording for this outcome, and follow it with a dialog that offers the next step.

Which step to offer depends on shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still prompt, so the dialog asks whether to authorise again and its button goes back through the normal permission check. False at that point means prompting is blocked, so the button opens the application's details page in the system settings. If access has been granted in the meantime by another path, the button goes straight to the download.

Coming back from settings I use startActivityForResult and ignore the result code, because that page reports nothing useful. onActivityResult checks the permission again: granted starts the download with the toast the callback already uses, not granted shows the refusal toast and stops, so the user is not caught in a loop of dialogs. The result reaches a recreated instance too, with the address already restored. A device without that settings page ends in the refusal toast as well, in the same catch style this class probably uses for other outside intents.

An empty grantResults is different from a refusal. It stands for a cancelled request, and the current condition grantResults.length > 0 sends it to the toast. I leave it there and do not open the new dialog, since the user has not decided anything. So {} gives just the toast before and after, while an array holding PERMISSION_DENIED gives the toast alone now and the toast plus the dialog afterwards.

Stacked dialogs have to be dealt with, because saving and closing both assume one field means one window. showUpdateDialog currently overwrites dialog_update without closing the previous one. If two check results arrive close together, the buttons of both dialogs dismiss the field, that is, the newer one, and the older one no longer responds to its own cancel. Closing any open update dialog before showing another removes that, and the buttons now close the dialog they belong to through a local variable.

The permission dialog needs a title, a sure button and a cancle button, which is just what dialog_quit_show supplies to the confirm dialog. I therefore turn the body of showUpdateDialog into a shared builder taking a title and an action, instead of copying it. The service start is also written out twice, once in the button and once in the callback. A third copy for the settings return would be one too many, so it becomes one method that takes the toast text, and the two existing texts stay as they are.

For callers nothing moves. PersonalFragment opens the screen through AboutUsActivity.start(getActivity()), and one of the tests launches it with a bare Intent; both arrive with no saved state, so onCreate skips the restore. showUpdateDialog and showUpdateHouTaiDialog stay public with the same signatures. The base activity probably leaves onSaveInstanceState, onDestroy and onActivityResult open to override, and I call super in each.

Tests should pin the recreation cases first: offer an update, recreate with the confirm dialog open and again with the download dialog open, and expect the same dialog back. Then recreate during the request, grant, and check that the service intent carries the original address. For refusal, an array holding PERMISSION_DENIED should leave the new dialog open and an empty one should not. A return from settings should start the service only when the permission is held, and two offers in a row should leave a single dialog on screen.

@@ -5,7 +5,8 @@
  * release, which calls back updateVersion. A newer build opens a confirm dialog, then a second
  * dialog whose button starts DownLoadApkService with the saved download URL. If external-storage
  * write permission is missing, that button asks for it first, and onRequestPermissionsResult
- * finishes the download path.
+ * finishes the download path. A refusal opens a third dialog that asks again or leads to the
+ * system settings. The open dialog and the download URL survive recreation of the activity.
  */
 package com.valrevio.kdtk.main.body.personal.about;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +38,17 @@
 import com.valrevio.kdtk.main.update.DownLoadApkService;
 
 public class AboutUsActivity extends AppMvpActivity<AboutUsContract.Presenter> implements AboutUsContract.View ,View.OnClickListener{
+
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_UPDATE_STEP = "update_step";
+    /**
+     * Values saved under KEY_UPDATE_STEP: which update dialog is open, if any.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    private static final int STEP_PERMISSION = 3;
+    private static final int REQUEST_PERMISSION_SETTINGS = 124;
 
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
@@ -52,15 +65,17 @@
      */
     private int versionCode = -1;
     /**
-     * Set by updateVersion and read later by the download button and the permission callback, so
-     * an update result must arrive before either runs; it defaults to empty.
+     * Set by updateVersion, or restored in onCreate, and read later when the download starts, so
+     * an update result must arrive before that; it defaults to empty.
      */
     private String downLoadUrl = "";
     /**
-     * Both dialogs are kept in fields so that their own button listeners can dismiss them.
+     * The dialogs are kept in fields so that the open one can be saved, replaced and closed with
+     * the activity. At most one of them is showing.
      */
     private Dialog dialog_update;
     private Dialog dialogHoutai;
+    private Dialog dialogPermission;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutUsActivity.class);
@@ -72,6 +87,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initView();
+        if (savedInstanceState != null) {
+            restoreUpdate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, downLoadUrl);
+        outState.putInt(KEY_UPDATE_STEP, getUpdateStep());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialogs();
+        super.onDestroy();
+    }
+
+    private void restoreUpdate(Bundle state) {
+        // The URL is needed even without an open dialog: a permission or settings result may
+        // still be on its way to this new instance.
+        downLoadUrl = state.getString(KEY_DOWNLOAD_URL, "");
+        switch (state.getInt(KEY_UPDATE_STEP, STEP_NONE)) {
+            case STEP_CONFIRM:
+                showUpdateDialog();
+                break;
+            case STEP_DOWNLOAD:
+                showUpdateHouTaiDialog();
+                break;
+            case STEP_PERMISSION:
+                showUpdatePermissionDialog();
+                break;
+            default:
+        }
+    }
+
+    private int getUpdateStep() {
+        if (isDialogOpen(dialog_update)) {
+            return STEP_CONFIRM;
+        }
+        if (isDialogOpen(dialogHoutai)) {
+            return STEP_DOWNLOAD;
+        }
+        return isDialogOpen(dialogPermission) ? STEP_PERMISSION : STEP_NONE;
+    }
+
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissUpdateDialogs() {
+        for (Dialog dialog : new Dialog[]{dialog_update, dialogHoutai, dialogPermission}) {
+            if (isDialogOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void initView(){
@@ -155,34 +226,46 @@
 
 
     public void showUpdateDialog() {
-        // Each call builds a new Dialog from the shared confirm layout and fills its title, sure
-        // and cancle views with update text.
-        dialog_update = new Dialog(AboutUsActivity.this, R.style.Mydialog);
+        dialog_update = showUpdateConfirmDialog("检测新的更新，是否更新？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdateHouTaiDialog();
+            }
+        });
+    }
+
+    private Dialog showUpdateConfirmDialog(String title, final View.OnClickListener sureListener) {
+        // Each call builds a new Dialog from the shared confirm layout, in place of any update
+        // dialog that is still open.
+        dismissUpdateDialogs();
+        final Dialog dialog = new Dialog(AboutUsActivity.this, R.style.Mydialog);
         View view = View.inflate(AboutUsActivity.this, R.layout.dialog_quit_show, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         Button sure = (Button)view.findViewById(R.id.sure);
         Button cancle = (Button)view.findViewById(R.id.cancle);
-        tvTitle.setText("检测新的更新，是否更新？");
+        tvTitle.setText(title);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes this dialog and chains to the background-download dialog; cancel
-                // only closes it.
-                dialog_update.dismiss();
-                showUpdateHouTaiDialog();
+                // Confirm closes this dialog and goes on to the given action; cancel only closes
+                // it.
+                dialog.dismiss();
+                sureListener.onClick(view);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_update.dismiss();
-            }
-        });
-        dialog_update.setContentView(view);
-        dialog_update.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
     }
 
     public void showUpdateHouTaiDialog(){
+        dismissUpdateDialogs();
         dialogHoutai = new Dialog(AboutUsActivity.this, R.style.Mydialog);
         View view = View.inflate(AboutUsActivity.this, R.layout.dialog_houtai_update, null);
         Button sure = (Button)view.findViewById(R.id.sure);
@@ -190,38 +273,89 @@
             @Override
             public void onClick(View view) {
                 dialogHoutai.dismiss();
-                // With write permission already granted the download starts at once; otherwise
-                // permission is requested and the download resumes in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    showToast("转到后台下载");
-                    Intent serviceIntent = new Intent(AboutUsActivity.this, DownLoadApkService.class);
-                    serviceIntent.putExtra("downloadurl", downLoadUrl);
-                    startService(serviceIntent);
-
-                } else {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, mPermissionList, 123);
-                }
-
+                requestUpdateDownload();
             }
         });
         dialogHoutai.setContentView(view);
         dialogHoutai.show();
+    }
+
+    private void requestUpdateDownload() {
+        // With write permission already granted the download starts at once; otherwise
+        // permission is requested and the download resumes in onRequestPermissionsResult.
+        if (hasWritePermission()) {
+            startUpdateDownload("转到后台下载");
+        } else {
+            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startUpdateDownload(String message) {
+        showToast(message);
+        Intent serviceIntent = new Intent(this, DownLoadApkService.class);
+        serviceIntent.putExtra("downloadurl", downLoadUrl);
+        startService(serviceIntent);
+    }
+
+    private void showUpdatePermissionDialog() {
+        // Only shown after a refusal, where false means that the system will not prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String title = canAskAgain ? "下载更新需要存储权限，是否重新授权？" : "存储权限已被禁止，是否前往设置开启？";
+        dialogPermission = showUpdateConfirmDialog(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain || hasWritePermission()) {
+                    requestUpdateDownload();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            showToast("权限被拒绝");
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested; an
-        // empty array, as from a cancelled request, falls through to the denied toast.
+        // empty array, as from a cancelled request, gets the denied toast but no dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showToast("转入后台下载中...");
-            Intent serviceIntent = new Intent(this, DownLoadApkService.class);
-            serviceIntent.putExtra("downloadurl", downLoadUrl);
-            startService(serviceIntent);
+            startUpdateDownload("转入后台下载中...");
         }else{
             showToast("权限被拒绝");
+            if (grantResults.length > 0) {
+                showUpdatePermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (hasWritePermission()) {
+                startUpdateDownload("转入后台下载中...");
+            } else {
+                showToast("权限被拒绝");
+            }
         }
     }
 }
